The violation upload in the user management module builds its whole multipart request inline. Each text field repeats the same bare-value body construction. The image media type is parsed again for every file. The field name and file suffix are literals buried in the loop, and most of the method is comments explaining these details.

Adding another text field or another kind of upload means copying these lines. I want the form assembly stated once and kept out of the request method itself. What the server receives must not change: the same field names, content types, generated file names and part order.

Today submitViolation does three jobs in one body. It builds a HashMap of two RequestBody values, each made with RequestBody.create(null, value) so the part carries no content type. It walks the file list and, for each file, parses "image/jpg" into a MediaType, wraps the file in a RequestBody, and builds a form-data part named "file" whose file name is FormatUtil.getTimeStamp() plus ".jpg". Only then does it hand the map and the list to mApiService.submitViolation. Almost every other method in this class is a one-line pass-through, so this method reads as the odd one out. Its body is mostly construction detail plus comments that explain that detail.

The awkwardness is concrete. The bare-value construction appears once per text field. The media type string is parsed inside the loop even though it never changes. The three wire-level constants ("image/jpg", "file", ".jpg") are scattered literals with no name. Anyone adding a third text field, or reusing the picture upload for another request in this module, would copy these lines and risk getting one of the literals slightly wrong.

I want submitViolation to say what it sends, not how each piece is wrapped. I plan to pull the three picture constants into private static final fields at the top of the class. A private static textPart helper will wrap a plain value in a body with a null media type. A private static imagePart helper will build one picture part. An imageParts helper will turn the whole list into parts. submitViolation then keeps its map with the same initial capacity and the same keys, "id" and "remark", and passes imageParts(files) straight to the service.

I considered moving the helpers into FormatUtil or a new shared utility. This class is the only place here that builds multipart bodies, though, and I do not want to touch files outside it. Private static helpers keep the change local. They also cannot clash with Dagger: only methods carrying @Provides become bindings, and private static methods without the annotation are plain Java to the annotation processor. The factory classes that call the @Provides methods keep calling the same public signatures.

Hoisting MediaType.parse("image/jpg") into a static constant changes nothing that a caller or the server can observe. MediaType instances are immutable, and parsing the same valid string always yields an equal value. The only difference is that the parse happens once, when the class loads, instead of once per file. The generated file name still calls FormatUtil.getTimeStamp() per part, in the same way the file calls it today, so each part still gets its own timestamp at the moment it is built.

Order matters a little. Today the map is filled first and the file loop runs second, and that order is unchanged: both puts run before imageParts(files) is evaluated as an argument. The parts list is still an ArrayList filled in the order of the input list, so the service receives parts in the same sequence.

Edge cases stay as they are. An empty list still produces an empty parts list, so the request carries only the two text fields. A null list still throws NullPointerException, now from the for-each inside imageParts instead of from the inline loop. Nothing observable happened before it in either version, because filling a local map has no side effects. The comments that described these cases move onto the helpers. So do the comments about the null content type, the shared field name and the generated file name, so they stay true next to the code they describe. I also adjust the header note to say that the packing lives in private helpers.

Take an example with id "42", remark "bin full" and files a.png and b.jpg. Under the current lines the map holds "id" and "remark" as bodies with no content type. The parts list holds two parts, each named "file", each typed image/jpg, with file names of the form timestamp plus ".jpg". Under the new lines textPart produces the same two bodies. imageParts produces two parts in the same order with the same name, type and naming rule, because imagePart uses IMAGE_FIELD_NAME "file", IMAGE_MEDIA_TYPE parsed from "image/jpg", and IMAGE_FILE_SUFFIX ".jpg". With the same id and remark and an empty list, both versions send the map and an empty list.

ViolationSubmitPresenter calls submitViolation(id, remark, files) with a String, a String and a List<File>. That signature and its return type are untouched, so the caller compiles and behaves as before. No other public method changes. The text fields still reach RequestBody.create(null, value) with the value typed as String, so overload resolution picks the same String overload as today.

A test should capture the map and parts that reach a mocked CatsirApiService.submitViolation. It should check that the map has exactly the keys "id" and "remark", with no content type on either body. For a two-file input it should check two parts, each with a Content-Disposition naming field "file" and a file name ending in ".jpg", each body typed image/jpg, in input order. An empty list should yield an empty parts list, and a null list should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CatsirApiService requests behind the user management screens, one method per request,
  * and returns the service's Observable of HttpResult as it is. Most methods pass their arguments
- * straight through; submitViolation first packs the id, remark and files into multipart pieces.
+ * straight through; submitViolation first packs the id, remark and files into multipart pieces
+ * through private helpers kept at the end of the class.
  * The service reference arrives by field injection, so it has to be set before any method runs.
  */
 package com.garrozo.cloud.mvp.userManage.module;
@@ -40,6 +41,21 @@
 @dagger.Module
 public class UserManageModule {
     /**
+     * Content type declared for every uploaded picture part, whatever the file actually holds.
+     */
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/jpg");
+
+    /**
+     * Form field name shared by every uploaded picture part.
+     */
+    private static final String IMAGE_FIELD_NAME = "file";
+
+    /**
+     * Suffix appended to the generated name of every uploaded picture.
+     */
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+    /**
      * Every method reads this field. Until injection fills it, it is null, and any call throws
      * NullPointerException.
      */
@@ -84,21 +100,9 @@
         // Holds the plain-text form fields keyed by field name. The capacity of 2 matches the two
         // entries put in it.
         Map<String, RequestBody> map = new HashMap<>(2);
-        // Passing a null media type gives this part no content type, so the id is sent as a bare
-        // form value.
-        map.put("id", RequestBody.create(null, id));
-        map.put("remark", RequestBody.create(null, remark));
-        // Each file becomes its own part, and every part uses the same field name. An empty list
-        // sends only the text fields. A null list throws NullPointerException at the loop.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (File file : files) {
-            final RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-            // The file name sent is FormatUtil.getTimeStamp() plus .jpg, not the local file's
-            // name. Every part is declared image/jpg whatever the file holds.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", FormatUtil.getTimeStamp() + ".jpg", requestFile);
-            parts.add(body);
-        }
-        return mApiService.submitViolation(map, parts);
+        map.put("id", textPart(id));
+        map.put("remark", textPart(remark));
+        return mApiService.submitViolation(map, imageParts(files));
     }
 
     @Provides
@@ -165,4 +169,32 @@
         return mApiService.getEnvironmentalValueRecord(userId, startDate, endDate, type, pageNo, pageSize);
     }
 
+    /**
+     * Passing a null media type gives the part no content type, so the value is sent as a bare
+     * form value.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(null, value);
+    }
+
+    /**
+     * Each file becomes its own part, in list order, and every part uses the same field name. An
+     * empty list gives no parts. A null list throws NullPointerException at the loop.
+     */
+    private static List<MultipartBody.Part> imageParts(List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(imagePart(file));
+        }
+        return parts;
+    }
+
+    /**
+     * The file name sent is FormatUtil.getTimeStamp() plus the suffix, not the local file's name.
+     */
+    private static MultipartBody.Part imagePart(File file) {
+        final RequestBody requestFile = RequestBody.create(IMAGE_MEDIA_TYPE, file);
+        return MultipartBody.Part.createFormData(IMAGE_FIELD_NAME, FormatUtil.getTimeStamp() + IMAGE_FILE_SUFFIX, requestFile);
+    }
+
 }
